The relative time label for feeds and comments reads fine for recent items ("刚刚", "5分钟前", "3小时前", "12天前"), but once an item is 30 days old or more it suddenly switches to a plain yyyy-MM-dd date. Screens that want a consistent relative style have no way to keep it for older items, and the result mixes two styles in one list. Callers should be able to ask for month and year labels ("3个月前", "1年前") for those older times, from either a date string or a timestamp. Current callers must keep seeing exactly today's output.

The two ybTimeIntervalFormat methods turn a time into a short relative label. The string form parses with string2Timestamp and hands the millisecond value on. The long form normalises with checkTimestamp and compares against now in whole seconds. It then walks a ladder of thresholds: under 60 seconds gives 刚刚, under an hour gives minutes, under a day gives hours, and under 60 * 60 * 24 * 30 seconds gives days. Everything from 30 days on drops into the last else, which formats the timestamp with DF_YYYY_MM_DD_1. So the relative style simply stops at 30 days, and nothing lets a caller continue it.

I do not want to change that last branch for everybody. Existing screens show a date there, and the single-argument overloads must keep returning exactly what they return today. So the month and year labels have to be opt-in. The natural way is a boolean on both methods: the existing signatures stay and forward false, and new two-argument versions carry the actual logic. The string form forwards its flag to the long form, so both entry points behave the same.

The class already defines month and year constants in milliseconds, and they look like the obvious building blocks. But month is 31 days and year is 31 * 12 days, while the ladder in ybTimeIntervalFormat counts in seconds and uses 30 days as its day-to-month boundary. If I divided by a 31-day month, an interval between 30 and 31 days would come out as "0个月前", which is nonsense right at the branch entry. So I count months the same way the existing day boundary does, as interval / (60 * 60 * 24 * 30). That is 2,592,000, which stays well inside int range, just like the other literals in the chain. The smallest interval that reaches the new branch therefore always gives at least 1个月前.

For years I build on the month count: under 12 months the label is months + "个月前", otherwise months / 12 + "年前". This keeps both steps consistent with each other. A 365-day year would create a gap, because 360 to 364 days would be 12 months yet still 0 years. With this rule, 360 days is 1年前 and there is no zero label anywhere in the new branch.

Take two inputs with the flag set. An interval of 8,000,000 seconds is 8,000,000 / 2,592,000 = 3 months, so the label is 3个月前. Without the flag, the same interval still formats the timestamp as yyyy-MM-dd, as today. An interval of 40,000,000 seconds is 15 months, which is at least 12, so the label is 15 / 12 = 1年前. An interval of 2,000,000 seconds never reaches the new branch: it is below the 30-day bound, so both modes give 2,000,000 / 86,400 = 23天前.

The early exits do not depend on the flag. A zero timestamp, a failed parse in the string form (string2Timestamp returns 0), and a time later than now all return 刚刚 before the ladder is reached. That is right: the option only changes how old items are labelled, not how missing or future ones are handled.

Unit handling is also unchanged. The string form still produces milliseconds that pass checkTimestamp untouched. The long form still scales a 10-digit seconds value by 1000 before it builds the calendar, and the interval is computed from the calendar exactly as before. Only the final else is split into a coarse branch and the old date branch.

Several comments need updating so they stay true. The comment above the interval computation currently says that from 30 days on the date is shown as yyyy-MM-dd. It has to say that this holds only without the option, and it should give the month and year examples. The class header lists the relative labels the utility derives, so it should mention the optional month and year labels as well. The new overloads get Javadoc describing the flag, in the file's own style. I keep the stray semicolon lines the file uses between methods, for consistency.

A test should pin down several things. The old overloads must match the flag-false overloads for an item older than 30 days, which still gives a date. With the flag set, an item 31 days old gives 1个月前, one about 100 days old gives 3个月前, and one 400 days old gives 1年前. Items under 30 days must give the same day label in both modes, and a future timestamp must give 刚刚 in both. Since the result depends on now, these tests should build their inputs relative to System.currentTimeMillis rather than from fixed strings.

No other method in the class is touched. getTimeInterval, getTimeDifference and the comparison helpers keep their behaviour, and the existing uses of the class compile and return what they do today.

@@ -6,7 +6,8 @@
  * stringToDateObject or the timestamp parsers, which turn a parse failure into null or 0. The
  * comparison, difference and range methods then map that null or 0 to a fixed fallback. Formatters
  * and calendars are created per call, so no formatter state is shared, and all work uses the
- * default time zone and locale.
+ * default time zone and locale. ybTimeIntervalFormat shows a plain date from 30 days on, unless
+ * the caller asks for coarse labels such as 个月前 and 年前 instead.
  */
 package com.garmetro.mylibrary.utils;
 
@@ -592,6 +593,18 @@
      * @param dateString 时间
      */
     public static String ybTimeIntervalFormat(String dateString) {
+        return ybTimeIntervalFormat(dateString, false);
+    }
+
+    ;
+
+    /**
+     * 渲染相对时间格式
+     *
+     * @param dateString   时间
+     * @param coarseLabels 为true时30天及以上显示"X个月前"/"X年前"，否则显示yyyy-MM-dd
+     */
+    public static String ybTimeIntervalFormat(String dateString, boolean coarseLabels) {
         String retuString = "刚刚";
         // string2Timestamp returns milliseconds, so the 13-digit value passes checkTimestamp
         // unchanged; a failed parse returns 刚刚.
@@ -599,7 +612,7 @@
         if (ts == 0) {
             return retuString;
         }
-        return ybTimeIntervalFormat(ts);
+        return ybTimeIntervalFormat(ts, coarseLabels);
     }
 
     ;
@@ -610,6 +623,18 @@
      * @param timestamp 时间戳
      */
     public static String ybTimeIntervalFormat(long timestamp) {
+        return ybTimeIntervalFormat(timestamp, false);
+    }
+
+    ;
+
+    /**
+     * 渲染相对时间格式
+     *
+     * @param timestamp    时间戳
+     * @param coarseLabels 为true时30天及以上显示"X个月前"/"X年前"，否则显示yyyy-MM-dd
+     */
+    public static String ybTimeIntervalFormat(long timestamp, boolean coarseLabels) {
         String retuString = "刚刚";
         if (timestamp == 0) {
             return retuString;
@@ -627,7 +652,9 @@
 
         // The interval is in whole seconds. Example: 7,300 s is past an hour but under a day, so
         // it shows 7300/3600 = 2小时前; from 30 days (2,592,000 s) on, the date is shown as
-        // yyyy-MM-dd.
+        // yyyy-MM-dd. With coarseLabels it shows whole 30-day months below 12 of them, and whole
+        // years of 12 such months beyond: 8,000,000 s is 3个月前, and 40,000,000 s is 15 months,
+        // so 1年前.
         long start = cal.getTimeInMillis() / 1000;
         long end = nowCal.getTimeInMillis() / 1000;
         long interval = end - start;
@@ -643,6 +670,13 @@
         } else if (interval < 60 * 60 * 24 * 30) {// 小于1月
             long day = interval / (60 * 60 * 24);
             retuString = day + "天前";
+        } else if (coarseLabels) {// 月、年
+            long months = interval / (60 * 60 * 24 * 30);
+            if (months < 12) {
+                retuString = months + "个月前";
+            } else {
+                retuString = (months / 12) + "年前";
+            }
         } else {// 标准日期
             retuString = timestamp2String(timestamp, TimeUtils.DF_YYYY_MM_DD_1);
         }
